Firebase can deliver the same data message more than once, for example after a reconnect or a retried send. The in-house path has no memory of what it has already handled, so every delivery of the same in-house message posts another live notification. If the repeat is an incoming-call payload, the call handling runs again. Repeated in-house deliveries should be recognised by their FCM message id and handled only once. A delivery whose handling failed should still be accepted if it comes again. MoEngage payloads and messages that carry no id should behave exactly as today.

Today handleNotification logs the data map and reads the cached config. It then tests for a MoEngage payload first. Only when that test fails does it check for the in-house marker, where `unique_id` must equal "dominos_in_house_notifications". A message that passes the in-house gate goes to handleInHouseMessage. That method sends an `incoming_call` action to `WebRTCUtil.WebRTCUtilCompanion.getInstance().onRemoteMessage` and returns. Anything else goes to `LiveNotificationHelper.INSTANCE.showNotification`. Nothing along this route remembers a message once it has been handled. Each arrival is treated as new.

That is a real gap, because FCM delivery is at-least-once, and redeliveries of the same message keep the same message id. Take a message with id "0:1700%abc" that arrives twice. Today both arrivals reach showNotification and produce two live notifications. If that message is an incoming call, onRemoteMessage runs twice, which probably restarts or duplicates the ringing flow. After the change, the first arrival is handled as before. The second is logged at info level and returns before any dispatch.

The id to key on is `RemoteMessage.getMessageId()`, which FCM assigns and keeps the same across redeliveries. The data map has no field that the file treats as an identity, and I do not want to invent a payload key that the server may not send. Hashing the whole data map is also a poor choice. Two genuinely distinct messages can carry the same data, such as two calls from the same caller, and those must not be collapsed.

I put the check inside handleInHouseMessage rather than in handleNotification. The reason is that it should run only after both the marker test and the `isInHouseNotificationEnabled` gate have passed. A message that the config drops should not occupy a slot in the memory. The check also sits before the incoming-call branch, so duplicates are caught for calls as well as for live notifications. MoEngage payloads never reach this method. I leave them alone because the SDK probably does its own bookkeeping, and the task asks for no change there.

The memory is a static `LinkedHashSet<String>` capped by a constant of 50 ids. Insertion order makes the first element the oldest. When adding an id pushes the size past the cap, one element is removed through the iterator, so the set never holds more than 50 entries. Redeliveries normally arrive close together, so a short window is enough. A bounded set avoids growing memory in a process that can live for a long time. The set lives only in memory. If the process is killed, the memory is lost and a later redelivery is shown once more. I accept that, because persisting ids through PrefUtil would add a stored format for little gain.

Both helpers are `static synchronized`, so they lock on the class. The messaging service probably handles messages serially, but HomeActivity also calls into this class, and a lock costs nothing here. Marking and checking happen in a single step: `Set.add` returning false is the duplicate signal. So two near-simultaneous deliveries cannot both be judged new.

Failure handling needs care. If I record the id and the dispatch then throws, a genuine redelivery would be suppressed and the user would never see the message. So the existing catch in handleInHouseMessage gains a call that removes the id again before it logs the error. The error message and its log level stay as they are, and the method still swallows the exception as it does today. The mark call sits inside the same try. If it somehow threw, the forget call that follows would be harmless.

Messages with a null or empty id cannot be matched. For those the helper reports "new" and records nothing. So a payload without an id is handled on every arrival, exactly as now. This matters because a caller or test that builds a RemoteMessage without an id must keep its current behaviour.

Some comments need updating. The header comment describing the routing gains a sentence about duplicates being dropped. The comment in handleNotification's in-house branch currently says that a false flag drops the message silently and unmatched payloads are ignored. It stays true, but it should also point out that a message passing the gate may still be dropped as a duplicate further on. Otherwise the comment would suggest that passing the gate guarantees handling. The new imports are `Iterator` and `LinkedHashSet`, and they go next to the existing `java.util` imports in alphabetical order.

No public signature changes. handleNotification, onNewToken, initMoengage, resetInAppMessages and refreshInHouseToken keep their parameters and their return types. MyApplication, HomeActivity and the messaging service call only those public entry points, so every existing call compiles and behaves as before, apart from the suppressed repeats. The token path is untouched. The de-duplication concerns messages, not tokens.

I considered suppressing only incoming-call repeats, since those are the most disruptive. A duplicated live notification is still visible noise, though, and treating both the same keeps the rule simple. I also considered keying on `unique_id`. That is a fixed marker string shared by all in-house messages, so it would collapse everything into one entry.

A test should pin down the following. Two deliveries with the same id cause one showNotification call. Two deliveries with different ids cause two. A message with a null id is dispatched every time. After a dispatch throws, the same id is dispatched again on redelivery. After 51 distinct ids, the first id is accepted again because it has been evicted. An incoming-call duplicate reaches onRemoteMessage only once. A message dropped by the config gate does not block a later identical message once the gate is enabled.

@@ -5,7 +5,9 @@
  * that test fails, so a message takes at most one path. The cached config gates each path: the
  * MoEngage flag sits inside its analytics block and the in-house flag at the top level, and a null
  * config counts as enabled. initMoengage builds the default MoEngage instance from the
- * Application, with in-apps excluded on the splash, language and OTP login screens.
+ * Application, with in-apps excluded on the splash, language and OTP login screens. In-house
+ * messages whose FCM message id was handled recently are dropped as duplicates, so a redelivered
+ * message neither posts a second live notification nor rings a second call.
  */
 package com.Bralenor.fcm;
 
@@ -33,6 +35,8 @@
 import com.moengage.pushbase.MoEPushHelper;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,6 +47,15 @@
 public class FcmNotificationHelper {
 
     private static final String TAG = "a";
+
+    /**
+     * How many recent in-house FCM message ids are remembered for duplicate suppression. FCM may
+     * deliver the same message more than once; ids older than this window are forgotten.
+     */
+    private static final int MAX_TRACKED_IN_HOUSE_MESSAGE_IDS = 50;
+
+    /** Insertion-ordered so the oldest id is evicted first. Guarded by the class lock. */
+    private static final Set<String> recentInHouseMessageIds = new LinkedHashSet<>();
 
     /* =========================================================
        DETECTION HELPERS
@@ -71,6 +84,42 @@
                 remoteMessage.getData().get("action"),
                 "incoming_call"
         );
+    }
+
+    /* =========================================================
+       IN-HOUSE DUPLICATE SUPPRESSION
+       ========================================================= */
+
+    /**
+     * Records the FCM message id of an in-house message and reports whether it was new. A message
+     * without an id cannot be matched, so it always counts as new and nothing is recorded.
+     */
+    private static synchronized boolean markInHouseMessageSeen(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        // add returns false when the id is already held, which is the duplicate case.
+        if (!recentInHouseMessageIds.add(messageId)) {
+            return false;
+        }
+        if (recentInHouseMessageIds.size() > MAX_TRACKED_IN_HOUSE_MESSAGE_IDS) {
+            Iterator<String> oldest = recentInHouseMessageIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        return true;
+    }
+
+    /**
+     * Drops a recorded id again so a redelivery of a message whose handling failed is not
+     * mistaken for a duplicate.
+     */
+    private static synchronized void forgetInHouseMessage(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            recentInHouseMessageIds.remove(messageId);
+        }
     }
 
     /* =========================================================
@@ -146,6 +195,13 @@
 
     private static void handleInHouseMessage(RemoteMessage remoteMessage, Context context) {
         try {
+            // A repeated delivery of a recently handled id is dropped before any dispatch, so a
+            // duplicate neither rings a second call nor posts a second live notification.
+            if (!markInHouseMessageSeen(remoteMessage)) {
+                DominosLog.logInfo(TAG, "Skipping duplicate in-house message: " + remoteMessage.getMessageId());
+                return;
+            }
+
             // Call payloads go to WebRTC handling and return early, so they never also raise an
             // ordinary live notification.
             if (isIncomingCall(remoteMessage)) {
@@ -156,6 +212,8 @@
             LiveNotificationHelper.INSTANCE.showNotification(context, remoteMessage);
 
         } catch (Exception e) {
+            // Handling failed, so a redelivery of this id must be allowed through.
+            forgetInHouseMessage(remoteMessage);
             DominosLog.logError(TAG, e.getMessage());
         }
     }
@@ -206,7 +264,8 @@
 
             if (isInHouseNotification(remoteMessage)) {
                 // A null config counts as enabled and a false flag drops the message silently;
-                // payloads that match neither detector are ignored too.
+                // payloads that match neither detector are ignored too. A message that passes the
+                // gate may still be dropped as a duplicate in handleInHouseMessage.
                 if (base_config_response == null || base_config_response.isInHouseNotificationEnabled) {
                     handleInHouseMessage(remoteMessage, context);
                 }
